Starting a payment with a channel type that no case recognises, or with a missing type or order detail, currently does nothing or crashes. The caller gets no result and the payment screen stays open. These inputs should be reported as a failed payment, and the screen should close.

Today launchPay stores the bean and reads its detail right away. It then switches on the type string. A null syntonyBean throws a NullPointerException at getPayDetailBean(), and a null type throws when the switch runs. A type string that no case names just falls out of the switch, so no channel starts. In that last case the PayBack never hears anything, no toast appears, and the activity is never finished, so the user sits on an empty payment screen. A null payDetail with a known type is no better: HYPay dereferences payDetail.token_id and WxAPP calls payDetail.getAppid(), and both throw.

I want these invalid inputs to end the same way a failed query ends. PayBack.failure(-1, ...) with the PayFail text, a toast, a log line, and the activity finished. queryWxPay already uses that combination for unknown statuses, so reusing it keeps the caller's contract the same. I put it in one private helper and call it from two places. One is an early check for a null type or missing detail, before the switch. The other is a new default case for unrecognised types. The WFTPay and WFTWabPay cases are known channels that are deliberately empty, so I leave them alone.

The helper has to be more careful than queryWxPay. setPayBack may not have been called yet, so the failure callback is skipped when payBack is null, but the toast and finish still happen. The context is only guaranteed to be an Activity for some channels, so finish is guarded with instanceof instead of a bare cast. The javadoc above launchPay says an unknown string launches nothing, which stays true, but it now also has to say that the failure is reported.

Two examples. launchPay("AliPay", bean) with a valid detail currently returns silently. With the change it calls failure(-1, PayFail text), shows that toast and finishes the activity. launchPay("WxAPP", null) currently throws a NullPointerException. With the change it takes the same failure path. A test should pin both of these, plus the case where payBack is unset: it must not crash and the activity must still finish.

@@ -74,11 +74,16 @@
 
     /**
      * type must match one of the strings PayScreenLauncher puts under the "type" extra; any other
-     * string matches no case, so nothing is launched.
+     * string matches no case, so nothing is launched and the payment is reported as failed. A
+     * null type or a bean without order detail is reported the same way.
      */
     public void launchPay(String type, WxPaySyntonyBean syntonyBean) {
         this.syntonyBean = syntonyBean;
-        payDetail = syntonyBean.getPayDetailBean();
+        payDetail = syntonyBean == null ? null : syntonyBean.getPayDetailBean();
+        if (type == null || payDetail == null) {
+            reportLaunchFailure();
+            return;
+        }
         switch (type) {
             case "WFTPay"://微富通
                 break;
@@ -118,9 +123,24 @@
                 Logger.log(LanguageHint.CHINA.START.getErrorMsg() + LanguageHint.CHINA.WXAPP.getErrorMsg() + ":" + params);
                 ((Activity) context).finish();
                 break;
-
-        }
-
+            default:
+                // No channel matches, so the caller is told instead of being left waiting.
+                reportLaunchFailure();
+                break;
+
+        }
+
+    }
+
+    private void reportLaunchFailure() {
+        if (payBack != null) {
+            payBack.failure(-1, LanguageHint.CHINA.PayFail.getErrorMsg());
+        }
+        ToastHelper.get(context).show(LanguageHint.CHINA.PayFail.getErrorMsg());
+        Logger.log(LanguageHint.CHINA.PayFail.getErrorMsg());
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
     }
 
     /**
